The Perks tests leave several behaviours unchecked. Only the messages file is shown to survive a re-enable; an edited level or sound in config.yml is never tested. The node check is only tried for night vision with an unrelated node, so nothing shows that each command asks for its own node rather than just any perks node. Every toggle is run on and off once, on its own. Cover these too: a third run turning the effect back on, and one player holding all four perks and turning them off one at a time without losing the others.

The test class enables the plug-in in-process, drives the four commands through getCommand(...).execute and compares what a StandInPlayer records with values read from the plug-in's own config and messages. Coverage today is narrow in a few places. enablingLaysOutDefaultsAndKeepsAnEditedMessagesFile rewrites messages.yml and checks that a second enable uses the edit. Nothing does the same for config.yml, although levelGiven and the two sound keys come from there and an admin is just as likely to change them. assertToggles reads its expectations from getConfig(), so a plug-in that rewrote config.yml on every enable would still pass: the test would read back the defaults it had just written.

The permission side rests on withoutTheNodeAnExistingEffectStays. There the player holds perks.nightvision, which is not the node the night vision toggle asks for (that is perks.nv), and the test expects the NightVision.no-permission message. It proves one refusal for one command. It does not show that haste refuses a player who holds perks.jump, perks.nv and perks.strength. A check such as "any node starting with perks." would pass every present test.

The toggle tests run each command exactly twice on a fresh player and look at no other perk. Two gaps follow. A toggle that worked once and then got stuck (for example a flag that is never cleared) would not be caught, because nothing runs a third time. A command that cleared every potion effect instead of its own would also pass, because the player never holds more than one.

I want to add cases and leave every existing assertion as it is. The four existing toggle tests each spell out their command, messages section, node and effect type. The new cases must loop over all four, so I first put these quadruples into a table: a small static nested class Perk with final fields command, section, node and type, and a PERKS array holding the same four rows the toggle tests pass today. Haste is "haste", "Haste", "perks.haste", FAST_DIGGING; night vision is "nightvision", "NightVision", "perks.nv", NIGHT_VISION; and so on. I leave hasteToggles and its siblings calling assertToggles with literal arguments. They read well as they are, and rewriting them to index into the table would only churn them. The console test keeps its own array for the same reason.

For the config case I use YamlConfiguration from the Bukkit API, which the file already depends on through org.bukkit.Sound and the potion classes. After a first enable I load config.yml from the data folder and raise haste.levelGiven to one more than the enabled plug-in's getConfig().getInt gives. I set haste.soundActivated to whatever haste.soundDeactivated holds, save the file, enable again and run haste once. Taking the new sound from the config guarantees a constant that exists in whichever Bukkit version the build uses. A name I picked by hand might not exist in that version, since Sound names changed between releases. The expected amplifier is the edited level itself, compared as an int, and the expected sound list is a single element, Sound.valueOf of the edited string. If the defaults of the two sound keys happen to match, the sound half of the check adds nothing, but the level half still differs from the default by one, so the case stays meaningful.

Take concrete values. If config.yml holds haste.levelGiven as 1, the edited file holds 2. Today there is no test that would notice a plug-in still giving amplifier 1 after the re-enable. With the new case, player.effects must map FAST_DIGGING to an effect with amplifier 2. The test mirrors the messages test, so I only need to write YAML, re-enable and run one command.

For the own-node case a helper nodesExcept(Perk) returns every node in PERKS except the given perk's. For each perk the test builds a fresh player with those three nodes, runs the command and expects exactly one message: that section's no-permission text through the existing message helper, which also turns '&' into the section sign. It also expects no sounds and no effects. For haste the player holds perks.jump, perks.nv and perks.strength. A correct plug-in refuses with Haste.no-permission. A "has any perks node" check would instead grant haste and fail the test on the effects map. The assertion messages carry perk.command so a failure says which command broke. If a section lacked a no-permission key, message would throw on the null string. That is acceptable, because a missing refusal text would be a defect too.

The third-run case gives each perk a fresh player holding only its node and runs the command three times. Afterwards the effect key set must be exactly that perk's type. The messages must be activated, deactivated and activated again, and the sounds must follow the same order from the soundActivated and soundDeactivated keys. For jump that means the map holds only JUMP, and the message list is the Jump.messageActivated text twice with Jump.messageDeactivated between them. Under the present tests a toggle that refused to turn on a second time is invisible. Here it would leave an empty map after the third run.

The stacking case gives one player all four nodes and runs all four commands. The key set of player.effects must then equal a HashSet of the four types, and the comparison works because the key set and HashSet both honour Set equality. It then runs each command a second time in table order. After each run it removes that perk's type from the expected set and compares again, so after turning haste off the player must still hold JUMP, NIGHT_VISION and INCREASE_DAMAGE. A command that cleared all active effects would fail right after the first perk. At the end the player must have received twice as many messages as there are perks, one per run.

One edge in the table deserves thought. PERKS is a static field, so the PotionEffectType constants are read when the test class loads and not inside a test method. The existing tests read the same constants as plain static fields at run time, so the classes they come from must already be usable in this environment. Loading them slightly earlier should make no difference.

The nested class and the array sit right under NO_ARGS with the other constants, and nodesExcept goes next to the message and sound helpers. The config test follows the messages test it mirrors. The third-run and stacking cases go after the four toggle tests, and the own-node case goes next to withoutTheNodeAnExistingEffectStays, which it generalises. New imports are HashSet and Set for the expected set and YamlConfiguration for editing the file.

The header comment lists what the other tests cover. It would become false, so I extend it with the edited config file, the own-node check, the toggle turning back on and the four perks held at once. The sentence about each toggle test running a command twice stays true, because it describes the four existing toggle tests, which I leave untouched.

Nothing outside the test changes, and no existing check gets looser. clearDataFolder still empties plugins/Perks before each test, so the config edit cannot leak into later tests.

@@ -4,8 +4,9 @@
  * enable starts from a fresh folder. A StandInPlayer records messages, sounds and effects, and
  * these are compared with values read back from the plug-in's own config.yml and messages.yml
  * rather than with hard-coded text. Each toggle test runs a command twice, expecting one effect at
- * the configured level and then none. The other tests cover an edited messages file surviving a
- * re-enable, a player lacking the node, and a console sender.
+ * the configured level and then none. The other tests cover an edited messages file and an edited
+ * config file surviving a re-enable, a player lacking the node, each command asking for its own
+ * node only, a toggle turning back on, all four perks held at once, and a console sender.
  */
 package skript.perks;
 
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +37,31 @@
 
     private static final File DATA = new File("plugins/Perks");
     private static final String[] NO_ARGS = {};
+
+    /**
+     * One toggle: its command, its section in messages.yml, the node that grants it and the effect
+     * it gives.
+     */
+    private static final class Perk {
+        final String command;
+        final String section;
+        final String node;
+        final PotionEffectType type;
+
+        Perk(String command, String section, String node, PotionEffectType type) {
+            this.command = command;
+            this.section = section;
+            this.node = node;
+            this.type = type;
+        }
+    }
+
+    private static final Perk[] PERKS = {
+        new Perk("haste", "Haste", "perks.haste", PotionEffectType.FAST_DIGGING),
+        new Perk("jump", "Jump", "perks.jump", PotionEffectType.JUMP),
+        new Perk("nightvision", "NightVision", "perks.nv", PotionEffectType.NIGHT_VISION),
+        new Perk("strength", "Strength", "perks.strength", PotionEffectType.INCREASE_DAMAGE),
+    };
 
     @BeforeEach
     void clearDataFolder() {
@@ -62,6 +91,17 @@
         return Sound.valueOf(perks.getConfig().getString(path));
     }
 
+    /** The nodes of every perk but the skipped one. */
+    private static List<String> nodesExcept(Perk skipped) {
+        List<String> nodes = new ArrayList<>();
+        for (Perk perk : PERKS) {
+            if (perk != skipped) {
+                nodes.add(perk.node);
+            }
+        }
+        return nodes;
+    }
+
     @Test
     void enablingLaysOutDefaultsAndKeepsAnEditedMessagesFile() throws IOException {
         enable();
@@ -74,6 +114,24 @@
         StandInPlayer player = new StandInPlayer(Collections.singletonList("perks.haste"));
         enable().getCommand("haste").execute(player, "haste", NO_ARGS);
         assertEquals("\u00a7eEdited", player.messages.get(0));
+    }
+
+    @Test
+    void enablingKeepsAnEditedConfigFile() throws IOException {
+        Perks first = enable();
+        File configFile = new File(DATA, "config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        // Raises the haste level by one, so it surely differs from the default, and gives activation
+        // the deactivation sound, which is a sound this build is known to have.
+        int editedLevel = first.getConfig().getInt("haste.levelGiven") + 1;
+        String editedSound = first.getConfig().getString("haste.soundDeactivated");
+        config.set("haste.levelGiven", editedLevel);
+        config.set("haste.soundActivated", editedSound);
+        config.save(configFile);
+        StandInPlayer player = new StandInPlayer(Collections.singletonList("perks.haste"));
+        enable().getCommand("haste").execute(player, "haste", NO_ARGS);
+        assertEquals(editedLevel, player.effects.get(PotionEffectType.FAST_DIGGING).getAmplifier());
+        assertEquals(Collections.singletonList(Sound.valueOf(editedSound)), player.sounds);
     }
 
     private static void assertToggles(String command, String section, String node, PotionEffectType type) {
@@ -108,6 +166,45 @@
     @Test
     void strengthToggles() {
         assertToggles("strength", "Strength", "perks.strength", PotionEffectType.INCREASE_DAMAGE);
+    }
+
+    @Test
+    void aThirdRunTurnsTheEffectBackOn() {
+        Perks perks = enable();
+        for (Perk perk : PERKS) {
+            StandInPlayer player = new StandInPlayer(Collections.singletonList(perk.node));
+            for (int run = 0; run < 3; run++) {
+                perks.getCommand(perk.command).execute(player, perk.command, NO_ARGS);
+            }
+            assertEquals(Collections.singleton(perk.type), player.effects.keySet(), perk.command);
+            String activated = message(perks, perk.section + ".messageActivated");
+            assertEquals(Arrays.asList(activated, message(perks, perk.section + ".messageDeactivated"), activated), player.messages, perk.command);
+            Sound on = sound(perks, perk.command + ".soundActivated");
+            assertEquals(Arrays.asList(on, sound(perks, perk.command + ".soundDeactivated"), on), player.sounds, perk.command);
+        }
+    }
+
+    @Test
+    void allFourPerksStackAndTurnOffOneByOne() {
+        Perks perks = enable();
+        List<String> nodes = new ArrayList<>();
+        Set<PotionEffectType> expected = new HashSet<>();
+        for (Perk perk : PERKS) {
+            nodes.add(perk.node);
+            expected.add(perk.type);
+        }
+        StandInPlayer player = new StandInPlayer(nodes);
+        for (Perk perk : PERKS) {
+            perks.getCommand(perk.command).execute(player, perk.command, NO_ARGS);
+        }
+        assertEquals(expected, player.effects.keySet());
+        // Turning one perk off must leave the others in place.
+        for (Perk perk : PERKS) {
+            perks.getCommand(perk.command).execute(player, perk.command, NO_ARGS);
+            expected.remove(perk.type);
+            assertEquals(expected, player.effects.keySet(), perk.command);
+        }
+        assertEquals(2 * PERKS.length, player.messages.size());
     }
 
     @Test
@@ -127,6 +224,19 @@
     }
 
     @Test
+    void eachCommandAsksForItsOwnNode() {
+        Perks perks = enable();
+        for (Perk perk : PERKS) {
+            // Holds the node of every other perk, so only this command's own node is missing.
+            StandInPlayer player = new StandInPlayer(nodesExcept(perk));
+            perks.getCommand(perk.command).execute(player, perk.command, NO_ARGS);
+            assertEquals(Collections.singletonList(message(perks, perk.section + ".no-permission")), player.messages, perk.command);
+            assertTrue(player.sounds.isEmpty(), perk.command);
+            assertTrue(player.effects.isEmpty(), perk.command);
+        }
+    }
+
+    @Test
     void theConsoleIsRefused() {
         Perks perks = enable();
         List<String> said = new ArrayList<>();
